Code that opens the payment panel cannot add tracking data of its own. The only place for it is the action's tracking JSON, and the middleware replaces that whole string with the one built from feed state, so entries such as which button was tapped are lost. Let an opener attach string entries that survive copying and appear in the tracking JSON the panel receives. Feed values win when keys clash, and tracking text that is not a JSON object is passed on unchanged. Attached entries count in equality, hashing and the printed form. Actions without such entries must behave exactly as today.

The action has one slot for tracking, the trackParams string, and that slot has two interested parties. The opener builds the action and could put something there, and the middleware later fills it with a serialized JSON object taken from feed state. The second write simply replaces the first, because nothing in the class tells the two contributions apart.

The comment on copy$default spells this out. The middleware passes 7, which keeps btnText, needPay and noAvailableSkuToast from the incoming action, while amount, currency, trackParams and paymentData come from the arguments. The route parameters are then read from the resulting copy, so whatever the opener wrote into trackParams never gets as far as the panel.

A concrete case makes it plain. Say an opener builds the action with trackParams set to {"entry_point":"payment_card"} and the middleware supplies {"source":"feed"}. Under the present lines the copy holds {"source":"feed"}, getTrackParams returns just that, and entry_point is gone with no sign that it ever existed.

I could have copy combine the old trackParams with the new one, but that changes what copy means. Its arguments are the new values, and a caller who passes a tracking string today gets exactly that string. Merging there would also make it impossible to replace tracking on purpose. So I keep the string as it is and give the opener's entries a separate field, trackEntries, which copy hands on untouched.

An eighth public constructor parameter is the other obvious route, and I reject it too. Callers construct this class with the present argument lists, and the masked constructor ties one bit to each parameter, so a new public parameter would disturb both. Instead the seven-argument constructor delegates to a private one with an empty map, and openers attach entries afterwards through withTrackEntry or withTrackEntries, each of which returns a new action. The null checks move into the private constructor together with the assignments, so a null string is still rejected through the same Intrinsics calls with the same parameter names.

The merge belongs in getTrackParams. The code that fills the route parameters reads trackParams from the action and puts it under track_params, so merging in the getter gets the entries to the panel with no change to any reader. Doing the merge in the constructor would bake the entries into the stored string, and attaching a newer value for the same key would then lose to the older one already baked in. With the raw string kept apart, the later attached value replaces the earlier one in the map.

With the example above, the opener now calls withTrackEntry("entry_point", "payment_card"), the middleware copies in {"source":"feed"}, and getTrackParams returns an object with both members, source as feed and entry_point as payment_card. If the feed object already holds entry_point with the value list, the result keeps list. I let the feed win because its keys are what existing analytics probably rely on, and an opener should be able to add to them without quietly altering them. A feed key whose value is JSON null still counts as present, since the test is has.

Text that does not parse as a JSON object needs a rule. The getter is a plain accessor today and never throws, so a JSONException must not escape from it. I return the stored text unchanged in that case. The same rule covers an action that has no tracking object yet: its getter reports what is stored, and the entries show up once an object has been copied in. Until then getTrackEntries lets a caller see what is attached.

When there are no entries, the getter returns the stored string directly and never parses it. That matters beyond speed, because parsing and writing JSON again may change spelling without changing meaning, for instance in how a slash is escaped or a decimal is printed. Every action built the way callers build it now therefore yields the very same text. Only an action with entries gets a rewritten string, and it is still one flat JSON object, so the parameter keeps its shape.

Nulls in the entries need care, because JSONObject.put treats a null value as a removal and rejects a null name. The first would drop an entry in silence and the second would land in the catch and discard the whole merge. I check both key and value when the entry is attached, so the mistake surfaces at the opener that made it. The entries are also copied into a fresh LinkedHashMap and wrapped as unmodifiable, so the action stays immutable even if the caller goes on changing the map it passed in.

Equality has to follow. Two actions with the same seven values but different entries can send different tracking, so equals compares trackEntries as well. In hashCode I add 31 times the map's hash to the existing sum. An empty map hashes to 0, so an action without entries keeps the hash it has now, and equal actions still hash alike.

The printed form gets the same treatment. toString keeps printing the raw trackParams field and adds a trackEntries part only when there is something in it. Printing the raw field rather than the merged text shows which side supplied what, and the text for an action without entries stays as it is.

There is one corner I accept. If a caller reads the merged text through getTrackParams and passes it back into copy, the entries become part of the stored string while also staying attached. Merging again changes nothing, because every key is already present, so the output is stable. A later attempt to give one of those keys a new value would lose, however, since the stored object now holds it. The masked copy reads the raw field for values it keeps, as its comment will say, so the usual path does not run into this.

Tests should pin down a few things: an entry survives a copy$default call with mask 7 and appears beside the feed's members, a clash keeps the feed's value, non-object text comes back untouched, and an action without entries returns its string character for character. They should also check that attaching leaves the original action alone, that a null value is refused, and that differing entries make actions unequal. Merged output is best compared after parsing, as member order is not something to promise. Whether the local test setup has a working JSONObject rather than a stub still has to be checked.

@@ -4,8 +4,12 @@
  * payment method data. OpenPaymentPanelMiddleware receives an instance, keeps its first three
  * fields and uses copy$default to replace amount, currency, trackParams and paymentData with
  * values read from the feed state before wrapping the copy in an OpenRouteAction. equals, hashCode
- * and toString cover all seven fields, so two actions with the same content are interchangeable as
- * map keys or in comparisons.
+ * and toString cover all seven fields plus the opener's tracking entries, so two actions with the
+ * same content are interchangeable as map keys or in comparisons.
+ *
+ * Whoever opens the panel may attach tracking entries of its own with withTrackEntry or
+ * withTrackEntries. Every copy carries them along, and getTrackParams adds them to the tracking
+ * JSON that the middleware fills in.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.feed.action.paymentpanel;
 
@@ -15,9 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dispatched through the store as an Action; every field is final, so changing a value means
- * building a new instance through copy.
+ * building a new instance through copy, or through withTrackEntry and withTrackEntries for the
+ * opener's tracking entries.
  */
 public final class OpenPaymentPanelAction implements Action {
     private final String btnText;
@@ -36,9 +48,16 @@
     private final PaymentMethodsData paymentData;
     /**
      * Filled by the middleware with a serialized JSON object string rather than a map, so readers
-     * must parse it to get individual keys.
+     * must parse it to get individual keys. This is the raw text; getTrackParams combines it with
+     * trackEntries.
      */
     private final String trackParams;
+    /**
+     * Entries attached by the opener. They are kept apart from trackParams because the middleware
+     * replaces that string as a whole. Never null, never modified, and empty unless the opener
+     * attached something.
+     */
+    private final Map<String, String> trackEntries;
 
     /**
      * The mask 127 has all seven low bits set, so every parameter takes its default: the five
@@ -53,6 +72,14 @@
      * primitive and paymentMethodsData is allowed to be null.
      */
     public OpenPaymentPanelAction(String btnText, boolean needPay, String noAvailableSkuToast, String amount, String currency, String trackParams, PaymentMethodsData paymentMethodsData) {
+        this(btnText, needPay, noAvailableSkuToast, amount, currency, trackParams, paymentMethodsData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every other constructor ends up here. The map is stored as it is, so callers inside this
+     * class must pass one that nobody modifies afterwards.
+     */
+    private OpenPaymentPanelAction(String btnText, boolean needPay, String noAvailableSkuToast, String amount, String currency, String trackParams, PaymentMethodsData paymentMethodsData, Map<String, String> trackEntries) {
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         Intrinsics.checkNotNullParameter(noAvailableSkuToast, "noAvailableSkuToast");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -65,6 +92,7 @@
         this.currency = currency;
         this.trackParams = trackParams;
         this.paymentData = paymentMethodsData;
+        this.trackEntries = trackEntries;
     }
 
     public final String getAmount() {
@@ -91,8 +119,66 @@
         return this.paymentData;
     }
 
+    /**
+     * The tracking JSON including the opener's entries. Without entries the stored text is
+     * returned as it is, without being parsed.
+     */
     public final String getTrackParams() {
-        return this.trackParams;
+        if (this.trackEntries.isEmpty()) {
+            return this.trackParams;
+        }
+        return mergeTrackEntries(this.trackParams, this.trackEntries);
+    }
+
+    /**
+     * Only the entries attached by the opener, as an unmodifiable map.
+     */
+    public final Map<String, String> getTrackEntries() {
+        return this.trackEntries;
+    }
+
+    /**
+     * Returns a new action that also carries the given entry; see withTrackEntries.
+     */
+    public final OpenPaymentPanelAction withTrackEntry(String key, String value) {
+        return withTrackEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new action that carries the given entries on top of those already attached; an
+     * entry attached later replaces an earlier one with the same key. Null keys and values are
+     * rejected here, because JSONObject would otherwise drop them silently during the merge.
+     */
+    public final OpenPaymentPanelAction withTrackEntries(Map<String, String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, String> combined = new LinkedHashMap<>(this.trackEntries);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            combined.put(key, value);
+        }
+        return new OpenPaymentPanelAction(this.btnText, this.needPay, this.noAvailableSkuToast, this.amount, this.currency, this.trackParams, this.paymentData, Collections.unmodifiableMap(combined));
+    }
+
+    /**
+     * Adds each entry whose key the tracking object does not have yet, so values from the feed
+     * state win. Text that is not a JSON object has nothing to merge into and is returned
+     * unchanged.
+     */
+    private static String mergeTrackEntries(String trackParams, Map<String, String> trackEntries) {
+        try {
+            JSONObject merged = new JSONObject(trackParams);
+            for (Map.Entry<String, String> entry : trackEntries.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return trackParams;
+        }
     }
 
     /**
@@ -108,7 +194,8 @@
      * Bits in i select which arguments are replaced by this instance's current values. The
      * middleware passes 7 (bits 1, 2 and 4), so btnText, needPay and noAvailableSkuToast are kept
      * from the incoming action while amount, currency, trackParams and paymentData come from the
-     * arguments.
+     * arguments. The opener's tracking entries have no bit: they are always kept. A kept
+     * trackParams is the raw text, without those entries merged in.
      */
     public static OpenPaymentPanelAction copy$default(OpenPaymentPanelAction openPaymentPanelAction, String str, boolean z, String str2, String str3, String str4, String str5, PaymentMethodsData paymentMethodsData, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -145,7 +232,8 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
-        return new OpenPaymentPanelAction(btnText, needPay, noAvailableSkuToast, amount, currency, trackParams, paymentMethodsData);
+        // The opener's entries go along even when trackParams is replaced.
+        return new OpenPaymentPanelAction(btnText, needPay, noAvailableSkuToast, amount, currency, trackParams, paymentMethodsData, this.trackEntries);
     }
 
     @Override
@@ -155,7 +243,7 @@
                 OpenPaymentPanelAction other = (OpenPaymentPanelAction) obj;
                 // Intrinsics.areEqual tolerates nulls on either side, and paymentData equality
                 // depends on PaymentMethodsData's own equals.
-                if (Intrinsics.areEqual(this.btnText, other.btnText) && this.needPay == other.needPay && Intrinsics.areEqual(this.noAvailableSkuToast, other.noAvailableSkuToast) && Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.trackParams, other.trackParams) && Intrinsics.areEqual(this.paymentData, other.paymentData)) {
+                if (Intrinsics.areEqual(this.btnText, other.btnText) && this.needPay == other.needPay && Intrinsics.areEqual(this.noAvailableSkuToast, other.noAvailableSkuToast) && Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.trackParams, other.trackParams) && Intrinsics.areEqual(this.paymentData, other.paymentData) && Intrinsics.areEqual(this.trackEntries, other.trackEntries)) {
                     return true;
                 }
             }
@@ -181,12 +269,16 @@
         String str5 = this.trackParams;
         int hashCode6 = (hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31;
         PaymentMethodsData paymentMethodsData = this.paymentData;
-        return hashCode6 + (paymentMethodsData != null ? paymentMethodsData.hashCode() : 0);
+        int hashCode7 = hashCode6 + (paymentMethodsData != null ? paymentMethodsData.hashCode() : 0);
+        // An empty map hashes to 0, so an action without entries hashes by its seven fields alone.
+        return hashCode7 + 31 * this.trackEntries.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints every field, including the full tracking JSON and paymentData's own toString.
-        return "OpenPaymentPanelAction(btnText=" + this.btnText + ", needPay=" + this.needPay + ", noAvailableSkuToast=" + this.noAvailableSkuToast + ", amount=" + this.amount + ", currency=" + this.currency + ", trackParams=" + this.trackParams + ", paymentData=" + this.paymentData + ")";
+        // Prints every field, including the full raw tracking JSON and paymentData's own toString;
+        // the opener's entries are printed separately, and only when there are any.
+        String entriesText = this.trackEntries.isEmpty() ? "" : ", trackEntries=" + this.trackEntries;
+        return "OpenPaymentPanelAction(btnText=" + this.btnText + ", needPay=" + this.needPay + ", noAvailableSkuToast=" + this.noAvailableSkuToast + ", amount=" + this.amount + ", currency=" + this.currency + ", trackParams=" + this.trackParams + ", paymentData=" + this.paymentData + entriesText + ")";
     }
 }
